When a contact is picked from the address book, only the raw phone number lands in the phone field, so the screen never shows who the conversation is with. The header keeps reading "new SMS" even though the picker already returns the contact's display name. The header should show the picked contact's name. Once the number is edited by hand, it should go back to the usual title, since the name may no longer match.

The contact pick result is handled in onActivityResult. It queries the picked entry with a projection of both NUMBER and DISPLAY_NAME, but it only reads NUMBER. It puts that number into editTextPhoneNumber and calls displayLog. The name is fetched from the provider and then thrown away. The header title is set once in initHeader to the new_sms string and never changes. As a result, a user who picks a contact sees a list of digits and a generic title, with nothing confirming that the right person was chosen.

My plan is to read DISPLAY_NAME from the same cursor row and show it in the centre header text. The cursor is already open and already positioned by moveToFirst, so this costs no extra query. I will put the title logic in one small helper that takes a possibly-null name. It falls back to getString(R.string.new_sms) when the name is null or blank, which is the same text initHeader sets, so the default look is unchanged. The helper looks up txt_center with findViewById instead of promoting the view to a field. That way initHeader stays untouched, and the change stays in the two places that actually deal with the number.

The important edge is ordering. editTextPhoneNumber.setText fires phoneNumberTextWatcher synchronously, and that watcher is exactly where a manual edit has to reset the title. So the watcher calls the helper with null, and the pick handler sets the name only after setText and displayLog. Otherwise the watcher's reset would immediately overwrite the name. I will update the comment in onActivityResult about the watcher firing, and the watcher's javadoc, so both mention the title reset. Other edge cases:
- A contact with no display name, or a blank one, keeps the default title.
- A cancelled pick, or an empty cursor, returns early, so the title is left alone.
- Every keystroke in the phone field resets the title to the default. This is intended, because once the number differs from the picked one, the name would be misleading.
- The message field's watcher does not touch the title, so typing the message keeps the name.

For a concrete case, suppose a contact named "Dentist" with number "+1 555-123-4567" is picked. Today the field shows "+1 555-123-4567", displayLog gets "+15551234567", and the header stays at new_sms. After the change, the field and the conversation are the same, but the header reads "Dentist". If the user then appends a digit, the watcher runs with the new text "+1 555-123-45678", reloads the conversation for "+155512345678", and the header returns to new_sms.

A test should pick a contact through onGlobalActivityResult with a fake content URI and check that txt_center shows the contact's name. It should then change the phone field and check that the title returns to the new_sms string. A third case is a contact row whose DISPLAY_NAME is null, which should leave the default title. Nothing else changes: the send button rules, displayLog and the sending path are all untouched.

@@ -183,10 +183,13 @@
                 return;
             }
             String phoneNumber = c.getString(c.getColumnIndex(NUMBER));
+            String displayName = c.getString(c.getColumnIndex(DISPLAY_NAME));
             // Setting the text also fires phoneNumberTextWatcher, which itself calls displayLog
-            // with the same number before the explicit call below.
+            // with the same number before the explicit call below, and resets the header title.
             editTextPhoneNumber.setText(phoneNumber);
             displayLog(PhoneNumberUtils.stripSeparators(phoneNumber));
+            // Shown after setText so the watcher's reset does not overwrite the picked name.
+            showHeaderTitle(displayName);
             c.close();
         }
 
@@ -399,14 +402,29 @@
     };
 
     /**
+     * Shows contactName as the header title, or the default new SMS title when the name is null
+     * or blank.
+     */
+    private void showHeaderTitle(String contactName) {
+        TextView textViewCenter = findViewById(R.id.txt_center);
+        if (contactName == null || contactName.trim().isEmpty()) {
+            textViewCenter.setText(getString(R.string.new_sms));
+        } else {
+            textViewCenter.setText(contactName);
+        }
+    }
+
+    /**
      * Besides updating the send button, reloads the shown conversation on every keystroke; typing
-     * "5551234" re-queries the history seven times.
+     * "5551234" re-queries the history seven times. Any change also resets the header to the
+     * default title, since a picked contact's name may no longer match the number.
      */
     private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = editTextPhoneNumber.getText().toString().length();
             enableSendButton(length >= PHONE_LENGTH_TO_VERIFY && !editTextMessage.getText().toString().isEmpty());
+            showHeaderTitle(null);
             displayLog(PhoneNumberUtils.stripSeparators(editTextPhoneNumber.getText().toString()));
         }
 
